Two of the values that SharedViewModel passes between screens, the route alarm index and the train station list, can only be read on demand. A screen that is already showing is never told that another screen has changed or cleared them, so it keeps stale data until something else makes it read again. Screens should be able to observe both values the way they observe the rest of the shared state, including the moment the list is cleared. Code that reads or writes either value today must keep working unchanged, with the same results.

Two values in SharedViewModel stand apart from the StateFlow pattern. indexRouteAlarm is a bare `var` that starts at 0, and `_transitTrainStationList` is a nullable ArrayList reference. The comments on both admit the consequence: writes to the index are not broadcast, and the list cannot be observed. A screen that reads either one gets the value of that moment and nothing afterwards.

That matters because this class exists to hand state from one screen to another. If one screen assigns indexRouteAlarm while another is already composed, the second screen has no signal to react to. It shows the right index only if some unrelated state change happens to make it read the property again. The same holds for the train station list, both when it is replaced and when resetTransitTrainStationList sets it back to null.

The index is the simpler case. I put a MutableStateFlow with the initial value 0 behind it, expose that holder as a StateFlow<Int>, and turn indexRouteAlarm into a property whose getter and setter go through the holder. There is then one stored value, so the plain property and the flow cannot disagree. Kotlin code that assigns or reads the property compiles as before, and an expression such as an increment still works because it is a read followed by a write. The accessors also keep their JVM signatures, so Java code would not notice either.

I considered replacing the property with a setter method and a flow, as the neighbouring values do. That would match the local pattern more closely, but it would break every place that assigns the index directly. I cannot justify that for a feature which only needs to offer one more way to read. Keeping the assignment does make the class comment slightly wrong, since it says that only the methods change a holder, so the comment has to name this exception.

The list needs more care. The obvious step is to put the caller's ArrayList straight into a MutableStateFlow and drop the separate reference. The trouble is that a StateFlow compares the new value with the current one by equality, and the current value would be the caller's own mutable object. If a caller changes that list and passes it in again, the object is compared with itself, found equal, and collectors hear nothing. The flow would fail in exactly the situation it is meant for.

So the flow has to hold a copy, which `lineList.toList()` provides. Each call to setTransitTrainStationList then compares the new contents with a snapshot that nobody outside can alter through the original ArrayList. The elements are Pairs of Strings, which are immutable, so a shallow copy is enough.

I do not want to serve the existing transitTrainStationList property from that copy, though. Its comment states that it returns the same ArrayList the caller passed in, and that later changes by that caller show through. Some caller may hand over the list first and fill it afterwards; whether any does still has to be checked, but the documented behaviour allows it. I therefore keep `_transitTrainStationList` as it is for the plain property and publish the snapshot beside it. The price is two holders for one value, and the comments must say how they differ: the property is live, while the flow shows the list as it was at the last set call.

Take a concrete sequence. A caller passes a list holding only the pair ("A", "1"), then appends ("B", "2") to the same object and passes it again. Under the present code transitTrainStationList returns one pair and later two, but no observer learns of either step. Under the new code the property gives the same results, and the flow goes from null to a one-element list and then to a two-element list. Between the append and the second call the property already shows two pairs while the flow still shows one, which is the documented difference. For the index, writing 3 today changes only what the next read returns; afterwards that read still returns 3, and a collector moves from 0 to 3 as well.

For the unset state I use null in the list flow instead of an empty list. The plain property folds null into emptyList(), so a reader cannot tell "nothing was passed" from "an empty list was passed". Null is this class's usual empty value, and it lets a collector treat a reset as its own event. The index has no such marker: 0 is both its starting value and probably a valid index, and I leave that alone because giving it another default would change what readers get today.

The order of the two writes also deserves attention. In both the setter and the reset I update the plain reference before the flow. A collector that wakes up on the flow and then looks at transitTrainStationList finds the matching state, not the previous one. openHomeSetting already documents the same kind of ordering concern for its two routes, so the idea is familiar in this class.

The usual StateFlow rules apply to both new flows. Writing an equal value does not notify again, and a slow collector may miss an intermediate value and see only the latest. That suits shared state, and the other flows here already behave this way. resetValueAfterUsed is documented as clearing the train station list, so its comment should say that the flow returns to null as well, and that the route alarm index is not touched. The constructor still takes no arguments, which matters because the factory provider creates the class with `new SharedViewModel()`.

Tests should pin down the parts that are easy to break later. Assigning indexRouteAlarm must be reflected by both the property and the flow, with 0 as the starting value of each. Setting, mutating and setting the same ArrayList again must give the flow two different values, while a mutation without a second set must leave the flow unchanged and still show through the property. Finally, resetTransitTrainStationList must leave the flow at null and the property at an empty list.

@@ -2,9 +2,10 @@
  * Keeps state shared between screens in a Compose app: one screen calls a setter, others observe
  * the value and then call the matching reset once they have used it. Most values are StateFlows
  * kept in private mutable holders, while the detour line and the station search are Compose
- * snapshot State. An empty value is usually null, and a few Int flags use -1 instead. Bottom-ad
- * visibility is the one derived value: shouldShowBottomAds combines the enabled flag, the set of
- * screens that hide ads and the showcase flag.
+ * snapshot State. The route alarm index and the train station list can be read both as a plain
+ * property and as a StateFlow. An empty value is usually null, and a few Int flags use -1 instead.
+ * Bottom-ad visibility is the one derived value: shouldShowBottomAds combines the enabled flag,
+ * the set of screens that hide ads and the showcase flag.
  */
 package com.altezo.android.viewmodel
 
@@ -35,19 +36,44 @@
 /**
  * Each private mutable holder is exposed through a read-only view of the same object, so only the
  * methods below can change it, and outside callers see every update without being able to write.
+ * The route alarm index is the exception: anyone can write it by assigning indexRouteAlarm.
  */
 class SharedViewModel : ViewModel() {
 
     /**
-     * A plain property, not a flow: writes are not broadcast, so readers must read it again to see
-     * changes, and it starts at 0.
-     */
-    var indexRouteAlarm = 0
-    /**
-     * Holds the caller's own list object, not a copy, and cannot be observed; null means unset and
-     * is read as an empty list through transitTrainStationList.
+     * The single holder behind indexRouteAlarm and indexRouteAlarmFlow, so the two always agree. It
+     * starts at 0.
+     */
+    private val _indexRouteAlarm = MutableStateFlow(0)
+    /**
+     * For screens that must react when the index changes. Writing the index that is already held
+     * does not notify collectors again.
+     */
+    val indexRouteAlarmFlow: StateFlow<Int> = _indexRouteAlarm
+    /**
+     * Plain access to the current index. Reading it gives the value of that moment only, while
+     * writing it also notifies the collectors of indexRouteAlarmFlow.
+     */
+    var indexRouteAlarm: Int
+        get() = _indexRouteAlarm.value
+        set(value) {
+            _indexRouteAlarm.value = value
+        }
+    /**
+     * Holds the caller's own list object, not a copy; null means unset and is read as an empty list
+     * through transitTrainStationList. Observers use transitTrainStationListFlow instead.
      */
     private var _transitTrainStationList: ArrayList<Pair<String, String>>? = null
+    /**
+     * Holds a copy of the list as it was when it was last set. With the caller's own object here, a
+     * list that is changed and then set again would be equal to itself and collectors would not be
+     * notified.
+     */
+    private val _transitTrainStationListFlow = MutableStateFlow<List<Pair<String, String>>?>(null)
+    /**
+     * Null means unset, so collectors can tell a reset from an empty list that was really set.
+     */
+    val transitTrainStationListFlow: StateFlow<List<Pair<String, String>>?> = _transitTrainStationListFlow
 
     // transit
     private val _stationTransitSelected = MutableStateFlow<StationDTO?>(null)
@@ -110,9 +136,10 @@
 
     // Reset state after used
     fun resetValueAfterUsed() {
-        // Clears seven selection flows and the train station list. The detour line, found station,
-        // route detail, timetable and push or shortcut flags are left as they are and have their
-        // own reset methods.
+        // Clears seven selection flows and the train station list, whose flow goes back to null as
+        // well. The detour line, found station, route detail, timetable and push or shortcut flags
+        // are left as they are and have their own reset methods. The route alarm index is also
+        // kept, and it has no reset method.
         _stationTransitSelected.value = null
         _stationTimeTableSelected.value = null
         _stationTimeTableDetail.value = null
@@ -177,18 +204,24 @@
     }
 
     fun setTransitTrainStationList(lineList: ArrayList<Pair<String, String>>) {
+        // The plain reference is written before the flow, so a collector reacting to the flow
+        // already reads the matching transitTrainStationList.
         _transitTrainStationList = lineList
+        _transitTrainStationListFlow.value = lineList.toList()
     }
 
     /**
      * The value is typed as a read-only List, but it is the same ArrayList the caller passed in,
-     * so later changes made by that caller show through.
+     * so later changes made by that caller show through. transitTrainStationListFlow does not
+     * follow such changes until the list is set again.
      */
     val transitTrainStationList: List<Pair<String, String>>
         get() = _transitTrainStationList ?: emptyList()
 
     fun resetTransitTrainStationList() {
+        // Same order as in setTransitTrainStationList
         _transitTrainStationList = null
+        _transitTrainStationListFlow.value = null
     }
 
     private val _bottomTabRoute = MutableStateFlow<String?>(null)
